The continuation that runs when the result button is clicked always does two things together: it puts the current emoji pair on the view model and writes the fragment's merge into history. There is no way to refresh the view model and trigger the follow-up UI task without also saving a history entry, for example when a result is only previewed or was already saved. Callers should be able to run it with history saving switched off. Today's callers must keep today's behaviour, including the failure when the merge is missing.

Today the continuation is built from a fragment and a continuation and nothing else. In invokeSuspend it wraps emojiLeft and emojiRight in fresh Emoji objects and assigns them to the view model's firstEmoji and secondEmoji. It then fetches the context, reads emojiMerge, calls saveMergeHistory, and finally posts a TaskRunnable(fragment, 16) to the UI thread. Saving to history is hard-wired between setting the emojis and posting the task, so no caller can get the other two steps without it.

The need comes from that coupling. The view model update and the UI hand-off are what the screen needs to show a result. The history write is a side effect on stored data. A flow that only wants to show or refresh a pair, or one that has already recorded this merge, must either run this continuation and add a duplicate history entry or copy the body elsewhere. Copying would split the one place where the order of these steps is defined.

I will make history saving a choice fixed at construction. I add a public final boolean, recordHistory, and a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor delegates with true. The one known caller, the result button listener, builds the continuation with the fragment and null and launches it on the IO dispatcher in the fragment's lifecycle scope. It keeps compiling and keeps the history write without any change.

The flag has to survive create. The coroutine machinery calls create to get a fresh instance for each run. Today create passes only the fragment forward, and its comment says the fragment is all a run needs. If I left create alone, every instance made there would fall back to the default, and a false passed by a caller would be lost as soon as invoke ran. So create passes recordHistory along, and the comment now names both captured values.

In invokeSuspend I wrap the context lookup, the emojiMerge read and the saveMergeHistory call in a single `if (recordHistory)`. The post to the UI thread and the return of Unit.INSTANCE move below that block, so they run either way. With the flag set, the order stays as it is now: requireContext, checkNotNullExpressionValue, the emojiMerge null check with the same UninitializedPropertyAccessException message "emojiMerge", the save, then the post. I turn the emojiMerge check into an early throw rather than keeping the nested `if (emojiMerge != null)`. It throws in the same case with the same message and before the same steps, so nothing a caller sees changes.

A different option would be to let callers pass their own Runnable or a TaskRunnable code in place of the hard-coded 16. That answers a different question, namely what happens afterwards, and it would push a code the caller has no business knowing into every call site. Another option would be to compare the pair with the last saved merge and skip duplicates. That guesses at the caller's intent and needs state the continuation does not hold. An explicit flag is the smallest honest choice.

There are edge cases around which fields are read. When recordHistory is false, emojiMerge is never read. A fragment whose emojiMerge is still unset then completes normally instead of throwing, which fits because that run has nothing to save. requireContext is also skipped in that case. requireActivity still runs for the post, so a detached fragment still ends the run with IllegalStateException. The checks on emojiLeft, emojiRight and the view model stay as they are in both modes, because the emojis are always stored.

The comments have to follow the code. The header currently says the class records the pair as a merge in history and posts the UI task only after saveMergeHistory returns. That now holds only when the flag is set, so the header describes both modes and the default. The comment on the field checks lists emojiMerge among the fields that always end the run, so it becomes conditional. The comment above runOnUiThread says requireActivity and requireContext both throw on detachment, so it now notes that requireContext is only called when history is recorded.

Take a run with emojiLeft "1f600", emojiRight "1f431" and emojiMerge set. Under the present lines, the view model gets the two Emoji objects, saveMergeHistory is called with the context and the merge, and TaskRunnable(fragment, 16) is posted. With the two-argument constructor after the change, the same happens in the same order. With the flag false, the view model gets both emojis, saveMergeHistory is not called, and the same task is posted.

Take the same emojis with emojiMerge null. Today the view model receives both emojis and then the run throws UninitializedPropertyAccessException("emojiMerge"), and nothing is posted. With the default constructor after the change, that is unchanged. With the flag false, the run posts the task and returns Unit.INSTANCE.

A test should check several things. The two-argument constructor leaves recordHistory true. create carries a false value into the new instance, which matters most because invoke always goes through create. With the flag false, saveMergeHistory is never called while firstEmoji, secondEmoji and the posted task still appear. With the flag true and emojiMerge missing, the exception still names "emojiMerge" and comes after both emojis are set. Coverage for the emojiLeft and emojiRight failures should stay the same in both modes.

@@ -1,9 +1,11 @@
 /*
- * Records the current emoji pair as a merge in history and then hands a follow-up task to the UI
- * thread. Codes from the fragment's emojiLeft and emojiRight are wrapped in new Emoji objects and
- * stored on the fragment's view model as firstEmoji and secondEmoji, and the fragment's emojiMerge
- * is passed with the fragment context to saveMergeHistory. The UI task is posted only after that
- * call returns.
+ * Stores the current emoji pair on the view model, optionally records it as a merge in history,
+ * and then hands a follow-up task to the UI thread. Codes from the fragment's emojiLeft and
+ * emojiRight are wrapped in new Emoji objects and stored on the fragment's view model as
+ * firstEmoji and secondEmoji. When recordHistory is true (the default), the fragment's emojiMerge
+ * is passed with the fragment context to saveMergeHistory and the UI task is posted only after
+ * that call returns. When it is false, history is left untouched, emojiMerge is not read, and the
+ * UI task is posted once both emojis are set.
  */
 package app.game;
 
@@ -23,16 +25,25 @@
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final GameAddResultFragment fragment;
 
+    /** Whether a run saves the fragment's emojiMerge to history before posting the UI task. */
+    public final boolean recordHistory;
+
     public MixEmojiContinuation(GameAddResultFragment gameAddResultFragment, kotlin.coroutines.Continuation continuation) {
+        this(gameAddResultFragment, true, continuation);
+    }
+
+    public MixEmojiContinuation(GameAddResultFragment gameAddResultFragment, boolean recordHistory,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = gameAddResultFragment;
+        this.recordHistory = recordHistory;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The incoming value is dropped; each run needs only the fragment captured at
-        // construction.
-        return new MixEmojiContinuation(fragment, continuation);
+        // The incoming value is dropped; each run needs only the fragment and the history choice
+        // captured at construction.
+        return new MixEmojiContinuation(fragment, recordHistory, continuation);
     }
 
     @Override
@@ -49,9 +60,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         com.facebook.appevents.i_2.s(result);
-        // Fragment fields are checked in turn: a null emojiLeft, emojiRight, view model or
-        // emojiMerge ends the run with UninitializedPropertyAccessException, and when only
-        // emojiMerge is missing the view model has already received both emojis.
+        // Fragment fields are checked in turn: a null emojiLeft, emojiRight, view model or, when
+        // recordHistory is set, emojiMerge ends the run with UninitializedPropertyAccessException,
+        // and when only emojiMerge is missing the view model has already received both emojis.
+        // Without recordHistory, emojiMerge is never read.
         Emoji emoji1 = new Emoji();
         String emojiLeft = fragment.emojiLeft;
         if (emojiLeft != null) {
@@ -75,19 +87,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("emojiMixViewModel");
                     throw null;
                 }
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                EmojiMerge emojiMerge = fragment.emojiMerge;
-                if (emojiMerge != null) {
+                if (recordHistory) {
+                    Context requireContext = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                    EmojiMerge emojiMerge = fragment.emojiMerge;
+                    if (emojiMerge == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("emojiMerge");
+                        throw null;
+                    }
                     emojiMixViewModel.saveMergeHistory(requireContext, emojiMerge);
-                    // runOnUiThread moves the follow-up onto the main thread whichever thread this
-                    // body runs on; requireActivity and requireContext throw IllegalStateException
-                    // if the fragment is no longer attached.
-                    fragment.requireActivity().runOnUiThread(new TaskRunnable(fragment, 16));
-                    return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("emojiMerge");
-                throw null;
+                // runOnUiThread moves the follow-up onto the main thread whichever thread this
+                // body runs on; requireActivity, and requireContext when history is recorded,
+                // throw IllegalStateException if the fragment is no longer attached.
+                fragment.requireActivity().runOnUiThread(new TaskRunnable(fragment, 16));
+                return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("emojiRight");
             throw null;
